Code that is about to show an ad can read the material's type, but that type does not say whether the matching picture or video address was delivered. Callers need a yes or no answer to that, so an ad with nothing to show can be skipped before a screen opens.

getMediaType reports only the declared kind: 1 for image, 2 for video, and 0 both for a material that carries 0 and for no material at all. The number says nothing about whether the address belonging to that kind is there. I know that YoRewardActivity passes the result of getImageUrl straight to the image loader and the result of createPlayer to its video view. A material that calls itself a video but has no video address therefore probably ends in an empty screen, and nothing in the type warns about it.

I want one question, hasMedia, answered next to getMediaType, because the meaning of 1 and 2 is already written down there. Making getMediaType return 0 when the address is missing would be shorter, but it would change what existing callers get and blur two different situations, so its result stays as it is. Leaving each screen to pair type and address itself would spread the two codes around, so I name them as private constants and keep the pairing in one place.

Take mediaType 2 with videoUrl null and an imageUrl set. Today getMediaType gives 2, which looks fine; hasMedia gives false, because a picture does not stand in for the missing video. With mediaType 1 and imageUrl "a.png", getMediaType gives 1 and hasMedia gives true. An address that is empty or only spaces counts as missing, since neither can be loaded. An instance without material, or a type other than 1 and 2, gives false.

The check covers presence only: it does not fetch anything or judge whether an address is well formed. Screens still have to start asking the question, which is separate work. A test should pin down both kinds with and without their own address, a video carrying only an image address, a blank address, an unknown type such as 3, and a null instance.

@@ -14,6 +14,9 @@
 
 /** Reads an ad instance's material; an instance without material gives empty values. */
 public final class AdArgs {
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+
     private AdArgs() {
     }
 
@@ -89,6 +92,25 @@
         return m == null ? 0 : m.mediaType;
     }
 
+    /**
+     * Whether the material carries the address its own type needs: the image's for an image, the
+     * video's for a video. No material, or any other type, gives false.
+     */
+    public static boolean hasMedia(AdInstance ad) {
+        AdRequest m = material(ad);
+        if (m == null) {
+            return false;
+        }
+        if (m.mediaType == MEDIA_IMAGE) {
+            return isPresent(m.imageUrl);
+        }
+        return m.mediaType == MEDIA_VIDEO && isPresent(m.videoUrl);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public static int getInteractionType(AdInstance ad) {
         AdRequest m = material(ad);
         return m == null ? 0 : m.interactionType;
